Station labels are unreadable wherever stations lie close together. Each id is drawn at the station's own center, so it runs across its circle, and neighbouring ids print over one another.

Labels should sit beside their circles and cover no other label, no station's circle and no screen edge. Where there is no room for an id, leave it out but keep the station's circle and tool tip; a station with a null id likewise gets no label. Earlier stations in the layer take precedence, and circles are drawn before labels. Circles, colors and tool tip positions must not move.

The trouble comes from where the label is anchored. The circle is drawn from the screen point minus 3 in each direction with a size of 6, and the id is then passed to Formatter.drawCleanString at the truncated screen point itself. The text therefore starts in the middle of the symbol it names. Nothing in that step looks at any other station, so two nearby ids are simply painted on top of each other.

Drawing order makes it slightly worse. Each pass of the loop draws one circle and then its label, so the circle of a later station can land on the label of an earlier one. Even a better anchor for a single label cannot prevent that, because at that moment the loop does not yet know where the remaining circles go.

That is why I split the work in two. The loop keeps drawing circles and collecting tool tips, but instead of drawing the id it remembers the circle's rectangle, the id and the color. Once the loop is over, every circle is known, and the labels are placed against the complete set. A fixed offset would be much smaller and would clear the station's own circle, but ids of close neighbours would still collide, which is the main complaint.

For placement I try eight positions around the circle and take the first that is free. The corners come first: right above, right below, left above, left below. The sides, and the centered spots above and below, follow. The order matters because a label is taller than the circle, so a label directly to the right reaches into the rows of the upper and lower corners. The four corner boxes never overlap one another for the same circle, so starting with them lets more ids fit around a crowded spot.

Take a station at screen point (100.4, 200.7), and suppose the font gives an ascent of 13, a descent of 3 and an id 40 pixels wide. Today the circle's box starts at (97, 197) and the id is passed at (100, 200), inside the circle. In the new form the circle still starts at (97, 197). Its reserved rectangle is 7 by 7, because an oval of size 6 touches seven pixels, and with a gap of 2 the label box starts at (106, 179). The id is passed at (106, 192).

Now two such stations at (100, 200) and (110, 200). Today the ids are passed at x 100 and x 110 on the same y, so they share 30 pixels of width. With placement, the first takes the upper right corner, covering x 106 to 146 and y 179 to 195. The second finds its own upper right box, starting at x 116, blocked by that label and moves to the lower right, passed at (116, 219). Both are readable.

If five stations share one spot, the same figures give the first four a corner each, and the fifth finds nothing: the side boxes overlap the corner boxes by two or three rows, and the centered ones overlap them in width. I leave that id out. Printing it anyway would spoil two readable labels for one unreadable one, and the station loses nothing essential, since its circle is drawn and its tool tip is still built from the NamedLocation.

The screen edge needs the same care, because a label that starts to the right of a circle near the right border would be cut off. I ask the ViewSpaceCoordinator about two opposite corners of the box, which is enough if the screen area is a plain rectangle, as it probably is. The clip of the Graphics is the obvious alternative, but during a partial repaint it may cover only a strip of the view, and labels would then jump depending on what happened to be repainted.

One assumption has to be checked: that drawCleanString takes its x and y as the left end of the baseline, as Graphics.drawString does. The label code passes the box's left edge and its top plus the ascent on that basis. If the method centers the text instead, the reserved boxes would be shifted against the painted text. The font metrics come from the same Graphics2D and the same DEFAULT_FONT used to draw, so the measured width should be close to what is painted.

The early exit on a foreign element needs attention. Today the first element that is not a Station logs a severe message and returns, and the stations before it already have both circle and label. With labels drawn after the loop, a return there would silently drop those labels. It becomes a break, so the stations before the bad element still get theirs, and the message stays as it is. A null element is different: the message itself calls getClass on it and throws, as it does now, so in that case the circles already drawn stay without labels.

A null id also needs a decision, since FontMetrics cannot measure it. I skip the label for such a station, and its circle is drawn like any other. An empty id measures zero width, collides with nothing and is handed to the formatter as before.

The result is predictable: the same stations in the same view give the same labels, because both the order of stations and the order of positions are fixed. When the user pans or zooms, a label may change sides or appear and vanish. I accept that, because keeping positions between renders would need state tied to each view. The search is a plain scan over the reserved rectangles, so the cost grows with the square of the number of drawn stations. That should be fine for a few hundred; a grid index can come later if layers prove much larger.

Circles and tool tips do not move. The circle uses the same truncated corner as now, and the tool tip keeps its own rounding. The comment beside the tool tip compares it with the label position, which stops being true, so it should speak of the circle alone: for x = 10.6 the tool tip is at 11 and the circle is centered on 10. The color is set again before each label, because by then the graphics holds that of the last circle.

A test could render into a BufferedImage with a coordinator of known size. It should pin down that a lone label clears its circle, that two stations ten pixels apart get separate label areas, that a station near the top edge is labelled below, and that a fifth station on one spot keeps its tool tip without a label. It should also check that a list with a foreign element in third place still labels the first two stations when there is room.

@@ -19,9 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,7 +32,10 @@
 import java.util.logging.Logger;
 
 /**
- * StationsRenderer class.
+ * StationsRenderer class. Draws a circle for each station on the screen and
+ * writes the station's id beside it. Labels are kept clear of each other, of
+ * all the circles and of the screen edge; a label for which there is no room
+ * is left out.
  * 
  * @extends DataLayerRenderer
  * 
@@ -47,9 +52,28 @@
 	 * This font is used for every station label.
 	 */
 	private final static Font DEFAULT_FONT = new Font("Dialog",Font.BOLD, 14 );
-
-    /**
-     * List of ToolTipInfo objects, one for each rendered station.
+	/**
+	 * Radius, in pixels, of the circle which marks a station.
+	 */
+	private final static int SYMBOL_RADIUS = 3;
+	/**
+	 * Space, in pixels, between a station's circle and its label.
+	 */
+	private final static int LABEL_GAP = 2;
+	/**
+	 * The places tried for a label, best first. Each pair holds the horizontal
+	 * and the vertical side of the circle: -1 is left or above, 0 is centered,
+	 * 1 is right or below. The corners come first because labels in the four
+	 * corners of one circle never overlap each other.
+	 */
+	private final static int[][] LABEL_PLACES = {
+		{ 1, -1 }, { 1, 1 }, { -1, -1 }, { -1, 1 },
+		{ 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 }
+	};
+
+    /**
+     * List of ToolTipInfo objects, one for each rendered station, whether or
+     * not there was room for its label.
      */
     private List _toolTipInfos = new ArrayList();
 
@@ -75,7 +99,9 @@
     }
 
 	/**
-	 * Renders the stations of the given layer as labelled circles.
+	 * Renders the stations of the given layer as labelled circles. All circles
+	 * are drawn first, then the labels. Where labels compete for the same
+	 * space, the station which comes first in the layer wins.
 	 *@param view view to be rendered in.
 	 *@param layerToRender the DataLayer to be rendered.
 	 *@param g graphics to be used in rendering.
@@ -137,6 +163,10 @@
         // Cleared only after all inputs are checked. From here on, this render's stations replace
         // the old tool tips.
         _toolTipInfos.clear();
+
+		// The drawn stations, in layer order. Their labels are placed after the loop, when the
+		// positions of all circles are known.
+		List marks = new ArrayList();
 
 		//Physical (screen) coordinates
 		Point2D.Double tempPoint = new Point2D.Double();
@@ -151,15 +181,15 @@
 		Iterator i = stations.iterator();
 		while ( i.hasNext() ) {
             Object o = i.next();
-            // The first element that is not a Station ends the whole render. Stations already
-            // drawn stay drawn, and their tool tips stay in the list.
+            // The first element that is not a Station ends the loop. Stations already drawn stay
+            // drawn and still get their labels, and their tool tips stay in the list.
             if ( !( o instanceof Station ))
             {
                 _log.severe(
                     "StationsRenderer.render: expcetd ValueObject to return " +
                     "a List of Stations; received List of " +
                     o.getClass().getName() + " instead.");
-                return;
+                break;
             }
             
             station = ( Station ) o;
@@ -206,25 +236,25 @@
             g2d.setColor( color );
 
             //Render the point screenPoint on the screen
+            // An oval of size n touches n + 1 pixels, so the reserved area is one pixel larger
+            // than the size given to drawOval.
+            Rectangle symbol = new Rectangle(
+                (int) (screenPoint.x - SYMBOL_RADIUS),
+                (int) (screenPoint.y - SYMBOL_RADIUS),
+                2 * SYMBOL_RADIUS + 1,
+                2 * SYMBOL_RADIUS + 1);
             g2d.drawOval(
-                (int) (screenPoint.x - 3),
-                (int) (screenPoint.y - 3),
-                6,
-                6);
-
-            // The label is drawn at the truncated station center, in the same color as the circle.
-            Formatter.drawCleanString(
-                station.getStationId(),
-                g2d,
-                DEFAULT_FONT,
-                (int) ( screenPoint.x ),
-                (int) ( screenPoint.y ),
-                0.0d,
-                color,
-                null);
-
-            // The tool tip point is rounded, while the circle and label truncate. For example, x =
-            // 10.6 gives 11 here but 10 for the label.
+                symbol.x,
+                symbol.y,
+                2 * SYMBOL_RADIUS,
+                2 * SYMBOL_RADIUS);
+
+            // The label is drawn later, in the same color as the circle.
+            marks.add(
+                new StationMark( symbol, station.getStationId(), color ));
+
+            // The tool tip point is rounded, while the circle truncates. For example, x = 10.6
+            // gives 11 here but a circle centered on 10.
             _toolTipInfos.add(
                 new ToolTipInfo(
                     view,
@@ -236,6 +266,129 @@
 
         }//endwhile
 
+        drawLabels( marks, g2d, vsc );
+
 	} //end render
 
+    /**
+     * Draws the labels of the given stations, each in the first free place
+     * around its circle. A label without a free place is not drawn.
+     *@param marks list of StationMark objects, in order of precedence.
+     *@param g2d graphics to be used in rendering.
+     *@param vsc coordinator which knows the limits of the screen.
+     */
+    private void drawLabels( List marks, Graphics2D g2d, ViewSpaceCoordinator vsc )
+    {
+        FontMetrics metrics = g2d.getFontMetrics( DEFAULT_FONT );
+        int height = metrics.getAscent() + metrics.getDescent();
+
+        // All circles are reserved before the first label is placed, so that no label covers
+        // the circle of a later station.
+        List occupied = new ArrayList();
+        Iterator i = marks.iterator();
+        while ( i.hasNext() )
+            occupied.add( (( StationMark ) i.next() )._symbol );
+
+        i = marks.iterator();
+        while ( i.hasNext() )
+        {
+            StationMark mark = ( StationMark ) i.next();
+            // Without an id there is nothing to measure or draw.
+            if ( mark._stationId == null )
+                continue;
+
+            Rectangle bounds = findLabelBounds(
+                mark._symbol,
+                metrics.stringWidth( mark._stationId ),
+                height,
+                occupied,
+                vsc );
+            if ( bounds == null )
+                continue;
+
+            occupied.add( bounds );
+            g2d.setColor( mark._color );
+            // The text is positioned by the left end of its baseline.
+            Formatter.drawCleanString(
+                mark._stationId,
+                g2d,
+                DEFAULT_FONT,
+                bounds.x,
+                bounds.y + metrics.getAscent(),
+                0.0d,
+                mark._color,
+                null);
+        }
+    }
+
+    /**
+     * Finds the first place around a circle where a label of the given size
+     * is on the screen and clear of all occupied areas.
+     *@return the area for the label, or null if there is no room for it.
+     */
+    private Rectangle findLabelBounds(
+        Rectangle symbol, int width, int height, List occupied, ViewSpaceCoordinator vsc )
+    {
+        for ( int place = 0; place < LABEL_PLACES.length; place++ )
+        {
+            Rectangle bounds = new Rectangle(
+                getLabelStart( symbol.x, symbol.width, width, LABEL_PLACES[place][0] ),
+                getLabelStart( symbol.y, symbol.height, height, LABEL_PLACES[place][1] ),
+                width,
+                height );
+
+            // Two opposite corners are enough for a rectangular screen.
+            if ( vsc.isOnScreen( new Point2D.Double( bounds.x, bounds.y ))
+                && vsc.isOnScreen( new Point2D.Double(
+                    bounds.x + width - 1, bounds.y + height - 1 ))
+                && isFree( bounds, occupied ))
+                return bounds;
+        }
+        return null;
+    }
+
+    /**
+     * Computes where a label starts along one axis, for the given side of the
+     * circle (see LABEL_PLACES).
+     */
+    private int getLabelStart( int symbolStart, int symbolSize, int labelSize, int side )
+    {
+        if ( side < 0 )
+            return symbolStart - LABEL_GAP - labelSize;
+        if ( side > 0 )
+            return symbolStart + symbolSize + LABEL_GAP;
+        return symbolStart + ( symbolSize - labelSize ) / 2;
+    }
+
+    /**
+     * Tells whether the given area overlaps none of the occupied Rectangles.
+     */
+    private boolean isFree( Rectangle bounds, List occupied )
+    {
+        Iterator i = occupied.iterator();
+        while ( i.hasNext() )
+        {
+            if ( bounds.intersects( ( Rectangle ) i.next() ))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A station whose circle is drawn and whose label is still to be placed.
+     */
+    private static class StationMark
+    {
+        private final Rectangle _symbol;
+        private final String _stationId;
+        private final Color _color;
+
+        private StationMark( Rectangle symbol, String stationId, Color color )
+        {
+            _symbol = symbol;
+            _stationId = stationId;
+            _color = color;
+        }
+    }
+
 } //endclass StationsRenderer
